The clock checks `reportTimeDirection`, `checkElapsedTime`, `reportClockState` and `traceTime` print which way the system clock moved and then throw the answer away. A caller that wants to act on it has to capture and compare console text, and there is no way to ask the question silently.

Let callers of these four checks receive the outcome as a value, and offer the same check without console output. The printed lines, and the rule that decides between the three cases, must stay exactly as they are. Calls that ignore the result must keep compiling.

Each of the four clock checks stores one reading of `System.currentTimeMillis()`, compares it with fresh readings and prints one of three lines. The methods are `void`, so the outcome exists only as text on `System.out`. The comment on `traceTime` says it outright: it returns nothing, so callers cannot see which case occurred. That is a poor fit for a check, because the interesting part is the answer and not the line on the console.

The three outcomes form a small closed set, which makes an enum the natural carrier. I call it `TimeDirection`, with `BACKWARD`, `STILL` and `FORWARD`. A number such as minus one, zero or one would also work, but callers would have to remember what each value means. A boolean cannot hold three cases. Returning the message itself would leave callers comparing strings, which is the awkwardness I want to remove in the first place.

I put the printed line on each constant, readable through `getMessage()`. The four methods then need no branches of their own: they ask for the direction, print its message and return it. This also ties the text and the result together, because both come from the same constant. If I kept the literals in every branch and put a `return` next to each, a later slip could make a method print one case and return another.

The deciding logic moves to `readTimeDirection`, which prints nothing. It serves two purposes. The four printing methods share it, and a caller who wants only the answer can call it directly. I leave it package-private like the methods around it, since making it public would widen the class beyond what the need calls for.

The comparison order has to survive unchanged. Today the first comparison takes a second reading and asks whether it is below the stored one; only when that fails does the second comparison take a third reading and ask whether it is equal. It is tempting to take a single second reading and compare it twice, but that would change which case comes out near a millisecond boundary. I keep the fresh read inside each condition.

Take a stored reading of 1000, a second reading of 1000 and a third of 1001. Under the present lines the first test fails, the equality test fails as well, and "Ok, time still moving forward" is printed with nothing handed back. Under the new lines the same two tests fail, `readTimeDirection` gives `FORWARD`, and `traceTime` prints the identical text and returns that constant. If the second reading were 999 instead, the present lines print "Time travelling, woo hoo!", and the new ones print it too and return `BACKWARD`, in both cases without a third read.

There is one odd corner. If the second reading is 1000 and the clock then slips so that the third is 999, the first test has already failed, the equality test fails too, and the final branch reports forward movement. That is what the code prints today. The wording of the request is to keep the rule, so `FORWARD` comes back there as well. I state this in the comment on `readTimeDirection`, because a returned value invites more trust than a console line.

Changing the return type from `void` is compatible at source level for anyone who simply calls the method, since Java lets a statement ignore a returned value. It is not compatible for a subclass that overrides one of the four with a `void` method, nor for classes compiled earlier that are not rebuilt. The methods are package-private, so anything affected would have to sit in the same package and is probably built together with this class. An override still has to be checked for.

I considered leaving the four methods alone and only offering the silent check. That would avoid the return type question, but a caller who wants both the line and the answer would have to run two checks. Two checks take separate readings, so the printed line could say that time stood still while the value said forward. Returning the direction from the very check that printed it makes the two agree.

I also considered having three of the methods simply delegate to `reportTimeDirection`. It would save a few lines, but it would chain one demo to another that merely has a similar name. Sharing only the reading keeps each method a complete small example: obtain the direction, print it, return it. The repeated part is three plain statements with no decisions in them, so there is little that can drift apart.

The comment at the top of the file needs attention. It says the methods never call one another and that a change made to one does not reach its copies. Both become untrue for the four checks, so I soften the first claim and name the exceptions. The same comment describes a whole family of clock methods, and I keep to the four whose job is described as reporting or tracing. The others keep their own literals, and the comment says so, to warn whoever later rewords a message.

The comments on the four methods change as well. `traceTime` can no longer claim that it returns nothing, `checkElapsedTime` now prints and returns its case, and `reportClockState` has a result that depends on timing just as its output does. `checkElapsedTime` still computes no interval. I keep that remark, because a returned value could otherwise raise the expectation of a number of milliseconds.

A test should capture `System.out`, call each of the four methods and require that the single printed line equals `getMessage()` of the returned direction. That holds whichever case the clock happens to produce, so it does not depend on timing. A second test should call `readTimeDirection` and require a non-null result with nothing written. A third should pin the three messages to their constants by exact text, since those lines are what anyone watching the console sees.

What a plain test cannot do is force `BACKWARD`, because the code reads the real system clock. Passing in a time source would make it possible, but it would add a parameter or a field to a class whose own comment says its methods share no state. I do not think this need justifies that. The branch stays a single comparison, in the same form it has today, and can be confirmed by reading it.

@@ -1,10 +1,12 @@
 /*
- * Holds standalone demo methods that share no state and never call one another. They come in five
+ * Holds standalone demo methods that share no state and seldom call one another. They come in five
  * repeated shapes: empty loops of ten passes, static methods that print "Hello" and ignore their
  * argument, methods returning a new Date, methods that throw a checked Exception and rethrow it
  * wrapped in RuntimeException, and methods that read the system clock several times and print
  * which way it moved. Methods of the same shape behave the same, so a change made to one does not
- * reach its copies.
+ * reach its copies. The exceptions are reportTimeDirection, checkElapsedTime, reportClockState and
+ * traceTime: they take their readings through readTimeDirection and also return the direction they
+ * print. Their messages live in TimeDirection, apart from the literals in the other clock methods.
  */
 package com.ralvotro.ytt.demo;
 
@@ -15,6 +17,24 @@
  */
 public class SampleDemo {
 	/**
+	 * The three outcomes of a clock check, each with the line that is printed for it.
+	 */
+	enum TimeDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeDirection(String message) {
+			this.message = message;
+		}
+
+		String getMessage() {
+			return message;
+		}
+	}
+	/**
 	 * Counts i from 0 to 9 with an empty body; it prints nothing, returns nothing and changes no
 	 * state.
 	 */
@@ -162,16 +182,26 @@
 	}
 	/**
 	 * Prints exactly one of the three messages per call, chosen by the fresh reads taken in the
-	 * comparisons.
-	 */
-	void reportTimeDirection() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+	 * comparisons, and returns the direction that the message stands for.
+	 */
+	TimeDirection reportTimeDirection() {
+		TimeDirection direction = readTimeDirection();
+		System.out.println(direction.getMessage());
+		return direction;
+	}
+	/**
+	 * Compares one stored reading against a fresh read per comparison and prints nothing. FORWARD
+	 * covers everything the two comparisons leave over, so it is also the answer when only the
+	 * third reading falls below the stored one.
+	 */
+	TimeDirection readTimeDirection() {
+		long currentTimeMillis = System.currentTimeMillis();
+		if (System.currentTimeMillis() < currentTimeMillis) {
+			return TimeDirection.BACKWARD;
+		} else if (System.currentTimeMillis() == currentTimeMillis) {
+			return TimeDirection.STILL;
+		} else {
+			return TimeDirection.FORWARD;
 		}
 	}
 	public static void logHello(String[] args) {
@@ -278,18 +308,13 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Computes no elapsed interval; it only reports which of the three cases the readings fell
-	 * into.
-	 */
-	void checkElapsedTime() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	 * Computes no elapsed interval; it only prints and returns which of the three cases the
+	 * readings fell into.
+	 */
+	TimeDirection checkElapsedTime() {
+		TimeDirection direction = readTimeDirection();
+		System.out.println(direction.getMessage());
+		return direction;
 	}
 	Date createDate() {
 		return new Date();
@@ -305,18 +330,13 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Output depends on timing: two fast calls may print "Time stood still!" while slower ones
-	 * print the forward message.
-	 */
-	void reportClockState() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	 * Output and result depend on timing: two fast calls may print "Time stood still!" and return
+	 * STILL while slower ones print the forward message and return FORWARD.
+	 */
+	TimeDirection reportClockState() {
+		TimeDirection direction = readTimeDirection();
+		System.out.println(direction.getMessage());
+		return direction;
 	}
 	public static void welcome(String[] args) {
 		System.out.println("Hello");
@@ -380,17 +400,12 @@
 		return new Date();
 	}
 	/**
-	 * Prints on System.out and returns nothing, so callers cannot see which case occurred.
-	 */
-	void traceTime() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	 * Prints on System.out and returns the same outcome, so callers can see which case occurred.
+	 */
+	TimeDirection traceTime() {
+		TimeDirection direction = readTimeDirection();
+		System.out.println(direction.getMessage());
+		return direction;
 	}
 	void stepTen() {
 		for (int i=0;i<10;i++) {
